The offline keyword search test only checks that a search in the default city, 北京市, keeps to that city. Nothing checks the case that matters more: a user who switches to another city while offline and searches there. Only the online path is run after a city change, so an offline search that ignores the chosen city and answers with Beijing places would go unnoticed. A test is wanted that chooses 大连市 while offline, searches 酒店, and fails if any of Beijing's five hotels comes back. Choosing a city should also fail clearly when that city is missing from the list.

Two tests here touch the search city, and neither covers it offline. keywordSearchOfflineKeepsToTheChosenCity turns the network off and searches 酒店. It fixes the whole list to Beijing's five hotels, in order, which proves that Dalian's hotels stay out while the city is 北京市. citySelectionSwitchesTheSearchCity switches to 大连市, but it searches with the network left on, so only the online path is run in another city. The offline path, which probably filters the local data by the city id or city point in AppConfig, is never run with anything but the default city. That is the gap.

The city is picked inline in citySelectionSwitchesTheSearchCity. It reads the ExpandableListView search_city_el, walks every group and child through its adapter, builds each child view, and clicks the one whose city_child_tv reads 大连市. Then it idles and checks the search_city_tv label. A second test that needs the same pick would copy those fourteen lines. So I move them into one private helper that takes the city name, and both tests call it. The helper expects the city page to be showing already. That lets citySelectionSwitchesTheSearchCity keep its own tap on search_city_tv and its "city" screen save between the tap and the pick, so the saved screens stay as they are.

The helper also closes a weakness in the current loop. If no child reads the name, nothing is clicked and nothing fails until the label assertion after idling. That assertion then reports a different city name and hides the real cause. The helper records whether any child matched and asserts it with the message "no city reads " plus the name, before it idles and checks the label. I use a boolean "at least one" rather than asserting exactly one click. The current loop clicks every match, and a city list may well show a city twice, for example in a group of popular cities. Requiring a single match would tighten the pick in a way I cannot justify from these lines.

The new test sets the active network info to null, exactly as the two offline tests already do. It opens the search page from the tool bar, taps search_city_tv, chooses 大连市, and searches 酒店 with keywordSearchHere. The helper has already checked that the label reads 大连市. keywordSearchHere waits until the result list is shown with a non-empty adapter, so an offline search in Dalian that finds nothing fails there, in the wait. Then every name in mItems is checked against Beijing's five hotels, 北京饭店, 崇文门酒店, 灯市口大酒店, 东四公寓 and 北新桥旅馆. Each is asserted false with the Beijing name as the message, so a leak names the hotel that got through.

I deliberately do not fix the count or the first name of the offline Dalian result. The online test sees ten results with 锦江之星(西安路店) first, and a comment elsewhere speaks of twelve Dalian hotels. Whether offline results are paged to ten, and in what order they come, does not follow from anything here. Asserting the absence of Beijing's hotels is the claim that mirrors the existing Beijing test.

AppConfig holds the city in static fields that outlive a test, and the new test changes them. It saves cityname, cityid and cityPoint first and restores them in finally, the same way citySelectionSwitchesTheSearchCity does. Moving that into an @After method would be tidier. But it would reshape the existing test's try block with no gain to the check itself.

For example, today an offline search for 酒店 in 北京市 must give exactly "[北京饭店, 崇文门酒店, 灯市口大酒店, 东四公寓, 北新桥旅馆]", and that stays. With the new test, if the offline search ignored the switch to 大连市 and answered 北京饭店 first, the test would fail with the message 北京饭店. If the city list lacked 大连市, both city tests would now fail at once with "no city reads 大连市" instead of a label mismatch.

citySelectionSwitchesTheSearchCity keeps every check it had: the label, the ten results and the first name. Its label check now runs inside the helper. The ExpandableListView and ExpandableListAdapter imports are still used there, so no import changes.

@@ -79,6 +79,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * On the city page showing, the city of this name chosen; fails if no child of the city list reads it, and
+     * checks that the search page's city label then shows it.
+     */
+    private void chooseCity(String name) {
+        ExpandableListView cities = (ExpandableListView) activity.findViewById(R.id.search_city_el);
+        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
+        // Every group and child is scanned, each child view built through the adapter, and only the ones
+        // reading the name are clicked.
+        boolean found = false;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                TextView child = (TextView) adapter.getChildView(g, c, false, null, cities).findViewById(R.id.city_child_tv);
+                if (name.equals(child.getText().toString())) {
+                    child.performClick();
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no city reads " + name, found);
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, text(R.id.search_city_tv));
+    }
+
     /** The search page from the tool bar, a keyword typed and searched; waits for the result list. */
     private ListView keywordSearch(String keyword) throws Exception {
         tap(R.id.tools_search_ll);
@@ -176,6 +200,32 @@
         }
         // Comparing the whole list fixes both which hotels come back and their order.
         assertEquals("[北京饭店, 崇文门酒店, 灯市口大酒店, 东四公寓, 北新桥旅馆]", names.toString());
+    }
+
+    @Test
+    public void keywordSearchOfflineKeepsToAnotherChosenCity() throws Exception {
+        // AppConfig keeps the city in static fields that outlive the test, so they are saved here
+        // and restored in finally.
+        String city = AppConfig.cityname;
+        int cityId = AppConfig.cityid;
+        Point cityPoint = AppConfig.cityPoint;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tap(R.id.tools_search_ll);
+            tap(R.id.search_city_tv);
+            chooseCity("大连市");
+            keywordSearchHere("酒店"); // in 大连市: Dalian's hotels, none of 北京市's five
+            for (PoiFavoriteInfo poi : activity.mItems) {
+                for (String beijing : new String[] {"北京饭店", "崇文门酒店", "灯市口大酒店", "东四公寓", "北新桥旅馆"}) {
+                    assertFalse(beijing, beijing.equals(poi.fav.name));
+                }
+            }
+        } finally {
+            AppConfig.cityname = city;
+            AppConfig.cityid = cityId;
+            AppConfig.cityPoint = cityPoint;
+        }
     }
 
     @Test
@@ -258,20 +308,7 @@
             StartApp.saveScreen(activity, "search");
             tap(R.id.search_city_tv);
             StartApp.saveScreen(activity, "city");
-            ExpandableListView cities = (ExpandableListView) activity.findViewById(R.id.search_city_el);
-            ExpandableListAdapter adapter = cities.getExpandableListAdapter();
-            // Every group and child is scanned, each child view built through the adapter, and
-            // only the one reading 大连市 is clicked.
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    TextView child = (TextView) adapter.getChildView(g, c, false, null, cities).findViewById(R.id.city_child_tv);
-                    if ("大连市".equals(child.getText().toString())) {
-                        child.performClick();
-                    }
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            assertEquals("大连市", text(R.id.search_city_tv));
+            chooseCity("大连市");
             keywordSearchHere("酒店");
             StartApp.saveScreen(activity, "search-list-pages");
             // Ten results come back, fewer than the twelve Dalian hotels counted in the offline
